The Starfall targeting rules for players are written out more than once. The 64-block reach appears both in the validity check and in the search area. The 600-tick limit on recent hits appears twice. Who counts as a recent combat partner is decided once when candidates are filtered and again when they are sorted. Changing one copy and missing the other would quietly skew which target a cast picks. Each rule should be stated in a single place, and the qualifying condition should be readable at a glance. Target choice, ordering and index wrapping must stay exactly as they are.

Picking a target for a player's cast rests on a handful of rules: how far away a target may be, how long a hit keeps someone relevant, who counts as a recent combat partner, and which other creatures are threatening enough to qualify. Today `valid` and `target` spell these out inline, and three of them appear twice. Nothing is wrong with the results. The weakness is that the copies have to agree and nothing makes them.

The range shows it best. `valid` accepts a target when the squared distance is at most `64.0 * 64.0`, and `target` gathers entities from the player's bounds enlarged by `64.0`. If someone raised the limit in `valid` to 80, the search would still use 64, so most of the extra reach would never be found. If someone raised only the search, `valid` would throw the additional entities away. One constant feeding both keeps them in step. The comparison remains squared and inclusive, so a target at exactly 64 blocks gives 4096 on both sides and still passes.

The combat partner rule is subtler. The filter asks whether the candidate is `attacked` or `attacker`, and the sort asks the same thing again to assign 0, 1 or 2. I want one small ranking that both use: 0 for the mob the player last hurt, 1 for the one that last hurt the player, and `NO_PARTNER`, which is 2, for everyone else. The filter then admits anything ranked below `NO_PARTNER`, and the sort orders by the rank itself. Checking `attacked` first matters, because when both refer to the same mob it has to come out as 0, as it does now.

I considered folding the threat test into the ranking too, with a fourth value for creatures that do not qualify at all. That would leave a single number for the whole decision, but the sort would then repeat the threat test on every comparison, including the `MobUtil.areAllies` call for some mobs. Keeping the threat test separate means it runs only while filtering, and only for candidates that are not already partners, which is what the short-circuiting condition does today.

The threat test becomes its own method, `threatens`. An `Enemy` qualifies immediately. Any other `Mob` qualifies if it has a target and that target is the player or one of the player's allies. The present condition calls `mob.m_5448_()` up to three times to establish that; holding the result in a local says the same thing once. The null check has to stay ahead of the ally check, since a mob without a target must not qualify.

For recency I only share the comparison, not the whole expression. `recent` takes the tick of the hit and returns whether it is younger than `RECENT_HIT_TICKS`, while the two assignments keep their conditional form and still fetch the mob only when the hit counts. With the player's counter at 1000, a hit at tick 401 is 599 ticks old and counts, while one at 400 is exactly 600 old and does not. The strict comparison gives those answers both before and after.

As a fuller example, take a valid recent attacker 30 blocks away, a valid `Enemy` at 5 blocks, and a valid mob that is neither partner nor `Enemy` and has no target. The present lines admit the first two and rank them 1 and 2, so the attacker comes first despite being farther away. Under the new lines the attacker ranks 1, the `Enemy` ranks `NO_PARTNER` but passes `threatens`, and the third mob fails both tests. The list is the same, in the same order.

The scene's own code asks for targets with a varying index, so the order matters as much as the membership. Distance and then `LivingEntity::m_20148_` remain the tie-breaks, and no public signature changes. Tests worth having would pin the 599 and 600 tick boundary, a target at exactly 64 blocks, a mob that is both `attacked` and `attacker`, and a partner sorting ahead of a nearer `Enemy`.

@@ -40,6 +40,12 @@
     private static final String FLIGHT_SOURCE = "starfall_charge";
     private static final String SCENE = "goeticlegacy:player_starfall";
     private static final String LIFT = "goeticlegacy:starfall_lift";
+    // How far a target may be from the caster, in blocks
+    private static final double TARGET_RANGE = 64.0;
+    // A hit counts toward targeting while it is younger than this many ticks
+    private static final int RECENT_HIT_TICKS = 600;
+    // The rank of a candidate that is not a recent combat partner
+    private static final int NO_PARTNER = 2;
 
     private StarfallPlayerCast() {
     }
@@ -155,12 +161,12 @@
     }
 
     public static boolean valid(LivingEntity caster, LivingEntity target) {
-        // The range check compares squared distance against 4096, which is 64 blocks.
+        // The range check compares squared distances, so the range is squared as well.
         return target != null
                 && target.m_9236_() == caster.m_9236_()
                 && AxisCombatGeometry.enemy(caster, target)
                 && permitsDamage(caster, target)
-                && caster.m_20280_(target) <= 64.0 * 64.0;
+                && caster.m_20280_(target) <= TARGET_RANGE * TARGET_RANGE;
     }
 
     public static LivingEntity target(ServerLevel level, ServerPlayer player) {
@@ -168,31 +174,44 @@
     }
 
     public static LivingEntity target(ServerLevel level, ServerPlayer player, int index) {
-        // The last mob the player hurt, and the last mob that hurt it, count only within 600 ticks
-        // of the hit.
-        LivingEntity attacked = player.f_19797_ - player.m_21215_() < 600 ? player.m_21214_() : null;
-        LivingEntity attacker = player.f_19797_ - player.m_21213_() < 600 ? player.m_21188_() : null;
-        // Valid targets qualify if they are a recent combat partner, an Enemy, or a mob targeting
-        // the player or one of its allies.
+        // The last mob the player hurt, and the last mob that hurt it, count only while the hit is
+        // recent.
+        LivingEntity attacked = recent(player, player.m_21215_()) ? player.m_21214_() : null;
+        LivingEntity attacker = recent(player, player.m_21213_()) ? player.m_21188_() : null;
+        // Valid targets qualify if they are a recent combat partner or a threat to the player.
         var candidates = level.m_6443_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(64.0),
+                player.m_20191_().m_82400_(TARGET_RANGE),
                 candidate -> valid(player, candidate)
-                        && (candidate == attacked
-                        || candidate == attacker
-                        || candidate instanceof Enemy
-                        || candidate instanceof Mob mob
-                        && mob.m_5448_() != null
-                        && (mob.m_5448_() == player || MobUtil.areAllies(player, mob.m_5448_())))
+                        && (partnerRank(candidate, attacked, attacker) < NO_PARTNER
+                        || threatens(player, candidate))
         );
         // Recent combat partners first, then nearest, with the UUID as a stable tie-break
         candidates.sort(Comparator
-                .comparingInt((LivingEntity candidate) -> candidate == attacked ? 0 : candidate == attacker ? 1 : 2)
+                .comparingInt((LivingEntity candidate) -> partnerRank(candidate, attacked, attacker))
                 .thenComparingDouble(player::m_20280_)
                 .thenComparing(LivingEntity::m_20148_));
         // The index wraps over at most the first eight candidates. With three candidates, index 5
         // picks 2 and index -1 also picks 2.
         return candidates.isEmpty() ? null : candidates.get(Math.floorMod(index, Math.min(8, candidates.size())));
+    }
+
+    private static boolean recent(ServerPlayer player, int hitTick) {
+        return player.f_19797_ - hitTick < RECENT_HIT_TICKS;
+    }
+
+    private static int partnerRank(LivingEntity candidate, LivingEntity attacked, LivingEntity attacker) {
+        // A mob that is both the last one hurt and the last attacker takes the better rank.
+        if (candidate == attacked) return 0;
+        return candidate == attacker ? 1 : NO_PARTNER;
+    }
+
+    private static boolean threatens(ServerPlayer player, LivingEntity candidate) {
+        // An Enemy always counts, any other mob only while it targets the player or an ally.
+        if (candidate instanceof Enemy) return true;
+        if (!(candidate instanceof Mob mob)) return false;
+        var victim = mob.m_5448_();
+        return victim != null && (victim == player || MobUtil.areAllies(player, victim));
     }
 
     @SubscribeEvent
